On the email barcode screen, the only way to generate a code is the confirm button in the title bar. When a user finishes typing the address and presses Done or Enter on the soft keyboard, nothing is generated. At most the keyboard reacts on its own, and the user has to find the title button. Pressing Done on the keyboard should confirm the address exactly as the button does. That means the same statistic, the same keyboard hiding, the same empty and format messages, and the same result screen.

Today all the confirm logic lives inside the anonymous `TitleView.OnRightClickListener` passed to `setRightButton`. `onClick3` first posts a `PostStatisticTask` with id 46. It then reads the text from `emailEditText` and hides the soft keyboard. It rejects an empty string or an address that `MethodUtils.emailFormat` refuses, each with its own toast. Otherwise it stores the raw address in `AppConfig2.displayContent` and starts `GenerateResultActivity` with `codeContent` set to "mailto:" plus the address. Nothing in `initViews` reacts to the keyboard's editor action. So this activity ignores Done or Enter pressed on the field.

The cause is that the logic is bound to one particular click callback. To give the keyboard the same behaviour without copying roughly twenty lines, I move the body into a private method, `confirmEmail()`, on the activity. `onClick3` then shrinks to a single call. An `OnEditorActionListener` on the field makes the same call. I prefer one shared method to having the editor listener fake a click on the title button. `titleView.getRigthButton()` is only handed to `TextLengthListener` here, and I do not want to rely on what type it returns or whether `performClick` exists on it.

The field needs two settings for the Done action to arrive reliably. The first is `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key. The second is `setSingleLine(true)`, because a multi-line `EditText` inserts a newline on Enter and never reports an editor action. An email address never spans lines, so forcing a single line costs nothing. It also keeps whatever email input variation the layout probably already sets, because single-line mode only clears the multi-line flag. `ClearEditText` is cast from `findViewById` and already takes `addTextChangedListener` and `getEditableText`, so it is probably an `EditText` subclass. That means these calls are available on it.

Some keyboards do not send `IME_ACTION_DONE` and instead deliver a plain Enter key event with an unspecified action id. The listener therefore treats two cases as a confirm. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` whose action is `ACTION_DOWN`. Limiting the key path to the down event matters. Otherwise a single Enter press would call `confirmEmail()` twice, posting two statistics and opening two result screens. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default handling.

Moving the body out of the anonymous class also lets me write `this` instead of `GenerateEmailEditActivity.this` for the toasts, the statistic task and the intent. The object is the same, so callers see no difference. The comment above the statistic now says that the count covers every confirm attempt, from either path, before validation. That stays true: a rejected address submitted from the keyboard is counted just like one from the button, since both run the same first line. The comment about hiding the keyboard before the toast still holds unchanged.

One existing comment becomes inaccurate. It says `inputMethodManager` is assigned after the listeners are registered but is only used inside the confirm click. It is now used by `confirmEmail()`, which is reached from the click or from the editor action. Neither callback can run before `initViews` returns, so the ordering is still safe. I reword the comment to name both entry points. I keep the assignment where it is rather than moving it up, because the reasoning about when it runs is unchanged.

Here is an example. The user types "user@example.com" and presses Done. Today this activity runs none of its code: no statistic is posted and no result screen opens. With the new lines, statistic 46 is posted and the keyboard is hidden. `AppConfig2.displayContent` then holds "user@example.com", and `GenerateResultActivity` starts with `codeContent` "mailto:user@example.com". An empty field plus Done produces the toast "您输入的邮箱号为空，请重新输入！" after the keyboard is hidden. Before, the same press gave no feedback at all. Input like "abc" plus Done shows the format toast, as the button already does.

The 50-character limit is still handled by `TextLengthListener`, which watches text changes regardless of how the user later submits. It also gets the right title button, probably to reflect the over-limit state on it. The keyboard path does not consult that button. If the listener only disables the button and does not cut the text, a too-long address could pass through Done. I will check how `TextLengthListener` enforces the limit. I expect it trims or blocks input, given the message it shows.

A test should type a valid address, send `IME_ACTION_DONE` to the field, and assert that the started intent is `GenerateResultActivity` with `codeContent` "mailto:" plus the address. A second test should fire an Enter key down and up pair and check that exactly one activity starts. Further cases should check that Done on an empty or malformed address shows the matching toast and starts nothing, and that the title button still produces the same intent as before.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrirel.library.barcode.R;
@@ -41,37 +44,63 @@
         this.titleView.setRightButton(R.string.confirm, new TitleView.OnRightClickListener() {
             @Override
             public void onClick3(View v) {
-                // The statistic is posted on every confirm tap, before validation, so rejected
-                // input is counted too.
-                new PostStatisticTask(46, "邮箱生成", GenerateEmailEditActivity.this).execute();
-                String email = emailEditText.getEditableText().toString();
-
-                // The keyboard is hidden before any toast appears, so the message is not covered.
-                inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
-
-                if (email == null || email.equals("")) {
-                    Toast.makeText(GenerateEmailEditActivity.this, "您输入的邮箱号为空，请重新输入！", Toast.LENGTH_SHORT).show();
-                } else if (!(MethodUtils.emailFormat(email))) {
-                    Toast.makeText(GenerateEmailEditActivity.this, "邮箱格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(email);
-                    AppConfig2.displayContent = sb;
-                    StringBuffer urlBuffer = new StringBuffer();
-                    urlBuffer.append("mailto:").append(email);
-                    Intent i = new Intent(GenerateEmailEditActivity.this, GenerateResultActivity.class);
-                    i.putExtra("codeContent", urlBuffer.toString());
-                    startActivity(i);
-                }
+                confirmEmail();
             }
         });
         emailEditText = (ClearEditText) findViewById(R.id.cet_content);
         emailEditText.addTextChangedListener(new TextLengthListener(this, emailEditText, "邮箱地址限制50个字符", 50, titleView.getRigthButton()));
-        // This is assigned after the listeners are registered, but it is only used inside the
-        // confirm click, which cannot happen before initViews returns.
+        // Pressing Done (or Enter) on the keyboard confirms the address like the title button.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the Done action; only the
+                // key-down is used so one press does not confirm twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // This is assigned after the listeners are registered, but it is only used from
+        // confirmEmail, which runs from the confirm click or the keyboard's Done action;
+        // neither can happen before initViews returns.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
     }
+
+	/**
+	 * Validates the entered address and opens the result screen. Shared by the title confirm
+	 * button and the keyboard's Done action so both paths behave the same.
+	 */
+	private void confirmEmail() {
+		// The statistic is posted on every confirm attempt, from the button or the keyboard,
+		// before validation, so rejected input is counted too.
+		new PostStatisticTask(46, "邮箱生成", this).execute();
+		String email = emailEditText.getEditableText().toString();
+
+		// The keyboard is hidden before any toast appears, so the message is not covered.
+		inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+
+		if (email == null || email.equals("")) {
+			Toast.makeText(this, "您输入的邮箱号为空，请重新输入！", Toast.LENGTH_SHORT).show();
+		} else if (!(MethodUtils.emailFormat(email))) {
+			Toast.makeText(this, "邮箱格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+		} else {
+			StringBuffer sb = new StringBuffer();
+			sb.append(email);
+			AppConfig2.displayContent = sb;
+			StringBuffer urlBuffer = new StringBuffer();
+			urlBuffer.append("mailto:").append(email);
+			Intent i = new Intent(this, GenerateResultActivity.class);
+			i.putExtra("codeContent", urlBuffer.toString());
+			startActivity(i);
+		}
+	}
 
 	@Override
 	protected void setLayout() {
